The contact detail screen is hard to diagnose when it shows "not found" or an empty contact. Only the data-row loader logs anything today, under the generic tag "LoaderManager" and with bare callback names. Nothing records which contact is loaded, whether loaders are started fresh or restarted, how many rows each query returns, which selection the data query used, or that the view is still waiting for the other loader. The presenter should log these steps under its own tag, so one trace explains each result shown. What the screen displays must not change.

The presenter runs two support loaders. Id 11 reads the contact row and id 14 reads its data rows. Each onLoadFinished stores its cursor, sets its flag and calls updateView. updateView only builds and shows the contact once both flags are true. It shows not found when ContactData.readContact gives null. The only logging is three Log.d calls in favoritesLoaderCallbacks, all tagged "LoaderManager", with the messages "onCreateLoader", "onLoadFinished" and "onLoaderReset". The first of these sits only in the raw-contact-id branch, so the fallback query by CONTACT_ID leaves no trace at all.

That leaves several paths silent. These are the not-found exit in loadData when contact is null, the choice between initLoader and restartLoader, the contact loader's callbacks, the first-finisher case in updateView, and the not-found outcome inside updateView. The data loader's null-loader branch logs only the shared bare "onLoadFinished", and there it keeps the previous favoritesCursor. The tag "LoaderManager" also blends into the framework's own loader output, and it says nothing about which screen logged the line.

I want a single private static TAG for the class, so every line can be filtered together. Then I log at the decision points. Each log uses only values already at hand: the contact id, the loader id passed to onCreateLoader, the raw id list already joined in the StringBuffer, and the flags. I considered a shared helper for the row count, but one inline conditional per callback is plainer in this file's style. For the same reason I leave the Log calls inline and add no wrapper.

For row counts I log data.getCount() in each onLoadFinished, guarded as data == null ? -1. A loader can in principle deliver a null cursor, and logging must not add a crash. I deliberately do not call getCount in updateView. On the null-loader path favoritesCursor may be an older cursor that has since been closed. Touching it from a log line could throw where today nothing does. In updateView I only report that it is null when that is so.

Abnormal outcomes get Log.w. These are loadData or updateView ending in not found, and the data loader finishing with a null loader. Normal flow stays at Log.d. Every branch keeps its existing statements in the same order, so which view method runs and with what argument is unchanged. The comments above each block remain true. Nothing is released in the contact loader's onLoaderReset; it only gains a log line. The only difference outside the app is the log output itself: the data loader's messages move from the "LoaderManager" tag to the presenter's tag and carry details.

Take contact id 42 whose raw contact ids are [3, 7, 9], with the contact loader finishing first. Today the trace is just "onCreateLoader" and later "onLoadFinished" under "LoaderManager". With the new lines, loadData logs that it initialises loaders 11 and 14 for contact 42. Loader 11 logs its creation for contact 42, and loader 14 logs raw contact ids (3,7,9). The contact callback logs rows=1. updateView then logs that it is waiting, with contactLoaded=true and favoritesLoaded=false. Once the data rows arrive it logs their count and "showing contact 42".

Now take a contact with no raw contact ids. Today the fallback branch logs nothing at creation. Now it logs that it queries by contact id 42. If the contact row has since been deleted, rows=0 is logged. updateView then warns that the cursor gave no contact before showNotFound runs, which is exactly the case that is now hard to explain.

A test with a mocked view and loader manager should confirm that the view calls are unchanged for each path: both loaders done, only one done, and the null-contact case. It should also confirm that a null cursor passed to either onLoadFinished still reaches updateView without an exception from the new count expression.

@@ -49,6 +49,10 @@
      * Latest cursor from each loader, held until updateView reads both.
      */
     private Cursor contactCursor, favoritesCursor;
+    /**
+     * Log tag for this presenter's loader and display diagnostics.
+     */
+    private static final String TAG = "ContactDetailPresenter";
 
     ContactDetailPresenter(Context context, LoaderManager loaderManager, Contact contact, ContactDetailView iView) {
         super(context, iView);
@@ -71,27 +75,37 @@
             // data rather than the object passed to the constructor.
             contact = ContactData.readContact(contactCursor);
             if (contact == null) {
+                Log.w(TAG, "updateView: contact cursor gave no contact, showing not found");
                 iView.showNotFound();
             } else {
                 // Data rows such as phone entries are added onto the contact just read.
+                if (favoritesCursor == null)
+                    Log.w(TAG, "updateView: no data cursor for contact " + contact.getId());
                 ContactData.readContactFields(favoritesCursor, contact);
+                Log.d(TAG, "updateView: showing contact " + contact.getId());
                 iView.showContact(contact);
             }
+        } else {
+            Log.d(TAG, "updateView: waiting, contactLoaded=" + contactLoaded
+                    + ", favoritesLoaded=" + favoritesLoaded);
         }
     }
 
     void loadData() {
         // Support loaders reject a null loader, so without a contact nothing is loaded.
         if (contact == null) {
+            Log.w(TAG, "loadData: no contact, showing not found");
             iView.showNotFound();
             return;
         }
         // Both loaders are always created together here, so checking id 11 alone tells whether
         // both exist; restarting makes each run a new query instead of replaying its last result.
         if (loaderManager.getLoader(11) == null) { // 初始化 loader
+            Log.d(TAG, "loadData: init loaders 11 and 14 for contact " + contact.getId());
             loaderManager.initLoader(11, null, contactLoaderCallbacks);
             loaderManager.initLoader(14, null, favoritesLoaderCallbacks);
         } else { // 重新开始 loader
+            Log.d(TAG, "loadData: restart loaders 11 and 14 for contact " + contact.getId());
             loaderManager.restartLoader(11, null, contactLoaderCallbacks);
             loaderManager.restartLoader(14, null, favoritesLoaderCallbacks);
         }
@@ -112,6 +126,8 @@
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     // The id is turned into a string selection argument, e.g. id 42 gives the
                     // argument "42" for "_id = ?".
+                    Log.d(TAG, "contact onCreateLoader: loader " + id + " for contact "
+                            + (contact == null ? "null" : contact.getId()));
                     return contact == null ? null :
                             new CursorLoader(XPhoneApp.getAppContext(),
                                     ContactsContract.Contacts.CONTENT_URI,
@@ -123,6 +139,7 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    Log.d(TAG, "contact onLoadFinished: rows=" + (data == null ? -1 : data.getCount()));
                     contactCursor = data;
                     contactLoaded = true;
                     updateView();
@@ -132,6 +149,7 @@
                 // replaces it.
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
+                    Log.d(TAG, "contact onLoaderReset");
                 }
             };
     /**
@@ -161,10 +179,12 @@
                                     MainPresenter.dataProjection,
                                     ContactsContract.Data.RAW_CONTACT_ID + " in" + " (" + sb.toString() + ")", null,
                                     ContactsContract.Data.DISPLAY_NAME + " ASC");
-                            Log.d("LoaderManager", "onCreateLoader");
+                            Log.d(TAG, "data onCreateLoader: loader " + id + ", raw contact ids (" + sb + ")");
                         } else {
                             // Support loaders reject null, so without raw contact ids the rows
                             // are found by the contact id.
+                            Log.d(TAG, "data onCreateLoader: loader " + id
+                                    + ", no raw contact ids, querying by contact id " + contact.getId());
                             cursorLoader = new CursorLoader(XPhoneApp.getAppContext(), ContactsContract.Data.CONTENT_URI,
                                     MainPresenter.dataProjection,
                                     ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contact.getId() + ""},
@@ -178,13 +198,14 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    Log.d("LoaderManager", "onLoadFinished");
                     // Both branches mark the data load as done and call updateView; the
                     // null-loader branch keeps whatever cursor was stored before.
                     if (loader == null) {
+                        Log.w(TAG, "data onLoadFinished: null loader, keeping previous cursor");
                         favoritesLoaded = true;
                         updateView();
                     } else {
+                        Log.d(TAG, "data onLoadFinished: rows=" + (data == null ? -1 : data.getCount()));
                         favoritesCursor = data;
                         favoritesLoaded = true;
                         updateView();
@@ -194,7 +215,7 @@
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-                    Log.d("LoaderManager", "onLoaderReset");
+                    Log.d(TAG, "data onLoaderReset");
                 }
             };
 
